The saved-guides list works out who to load for, and with which access token, only once, when the fragment is set up. If the list is opened while signed out, or the token later expires, a failed load sends the user to the login flow. After they log in and come back, a pull-to-refresh or retry still uses the old empty id and stale token, so it fails again until the screen is rebuilt. Every load should pick up the current sign-in state. Next-page loads must keep following the same user as the first page, so one list never mixes two users' items.

Right now `initPresenter` does all the credential work in one go. It reads the "userid" argument into `userId` and takes the token from `UserManager` into `accessToken`. If the id is 0 and there is a current user, it swaps in that user's id. After that, neither field is touched again. `loadData` and `loadMoreData` pass these frozen values straight to the presenter on every call.

That is a problem because of how `showError` behaves. When the server answers with a not-logged-in code, `LoginErrorHandler.handleNotLoggedIn` takes over, which probably means the user is sent to sign in. The screen is clearly built to be retried after that. Yet nothing the user does there can ever reach the fragment's fields.

Take a concrete case. `FavoriteActivity` creates the fragment with `getIntExtra("user_id", 0)`, so the argument is 0 when the intent carries no "user_id" extra, as here, and the user is signed out at that moment. Today `userId` ends up 0 and `accessToken` is whatever `getToken()` returned then, probably null. The first load fails and the login handler runs. The user signs in as, say, user 12345 and returns. A refresh still sends userId 0 with the old token, fails, and sends them to login again.

With the change, the first-page load re-reads the signed-in user and the token just before calling the presenter. The same refresh then sends 12345 with the fresh token.

The fix is to keep two things apart: what the caller asked for and what is in effect for a given load. I will keep the raw argument in a new int field, read once in `initPresenter`. A private helper will then work out `userId` and `accessToken` from that field and the current `UserManager` state. The fallback rule stays exactly as it is. A non-zero argument is used as is. An argument of 0, or no arguments at all, means the signed-in user. With no signed-in user, the id is 0.

The helper sets `userId` on every call rather than only when it is 0. That way a logout followed by a login as someone else moves a current-user list to the new account instead of keeping the first account's id. `initPresenter` still calls the helper, so the fields are filled as before when the fragment is set up.

I considered reloading from `onResume`, which already runs on every return to the screen. I decided against it. The paging state lives in the list base class, and starting a first-page load from outside its own refresh path could upset it. Resolving credentials inside the load methods fixes the issue wherever a load starts: pull-to-refresh, a retry after `onLoadFailed`, or the first display. `onResume` keeps its current job of redrawing rows.

Next-page loads need different handling. If `loadMoreData` also re-resolved the user, an account switch between two pages could add the next page of a different user's favourites to a list that began with someone else's. So `loadMoreData` keeps the `userId` fixed by the most recent first-page load and refreshes only the token. A renewed token then carries on the same list. If the user signed out in between, the token is likely empty, the server's not-logged-in reply takes the usual route through `showError`, and the load is marked failed.

For the guest case, `GuestFragment` passes a non-zero `guestId` such as 42. Every load still requests 42; only the token follows the current session. That is exactly the outcome wanted.

Edge cases are unchanged in what they produce. A 0 argument with nobody signed in still resolves to 0. An id read as an int from arguments is widened to the long `userId` as before.

The comments need updating. The header says `initPresenter` resolves the user id and token, which is no longer the whole story. The block comment about the fallback moves to the helper and gains a sentence on why it runs again.

A test should cover three cases:
- A fragment created with argument 0 while signed out, followed by a sign-in as a given user. The next first-page load should pass that user's id and the new token to the presenter.
- A next-page load after an account switch. It should still pass the first page's user id, with the current token.
- A non-zero argument. It should always be passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's saved guides, using FavoriteAdapter rows on the shared list
- * base. initPresenter resolves the user id and token. Both the first-page and next-page loads send
- * these with the page, page size and last item id to the presenter. On error, not-logged-in codes
+ * base. initPresenter reads the requested user id; the effective user id and token are resolved
+ * again before every first-page load, and the token again before every next-page load, so a login
+ * made after a failure is picked up. Both loads send these with the page, page size and last item
+ * id to the presenter. On error, not-logged-in codes
  * go to the login handler, other errors toast the reason, and the load is then marked as failed.
  */
 package com.zaltatro.iplay.wz.mine.ui.profile;
@@ -22,6 +24,8 @@
 
 public class CollectedGuideFragment extends BaseListFragment<MineListContract.Presenter,FavoriteInfo>  implements MineListContract.View2{
     private long userId;
+    // The id passed in the arguments; 0 means the signed-in user.
+    private int requestedUserId;
     MineListContract.Presenter presenter;
     private String accessToken;
     FavoriteAdapter adapter3;
@@ -53,26 +57,41 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        resolveUser();
         getPresenter().loadData(userId,accessToken, page, pageSize, getLastId());
     }
     @Override
     protected void loadMoreData(int page, int pageSize) {
+        // Keeps the user of the first page so pages of different users are never mixed, but
+        // picks up a renewed token.
+        accessToken = UserManager.getInstance().getToken();
         getPresenter().loadData(userId,accessToken, page, pageSize, getLastId());
     }
 
     @Override
     protected void initPresenter() {
+        if (getArguments() != null) {
+            requestedUserId = getArguments().getInt("userid");
+        }
+        resolveUser();
+        tipsLayout.setEmptyText("暂无收藏攻略");
+    }
+
+    /**
+     * Reads the signed-in user and token again, so a login or logout made after this fragment was
+     * created is used by the next first-page load. An id of 0, or no arguments at all, falls back
+     * to the signed-in user's id. With no user it is 0.
+     */
+    private void resolveUser() {
         UserProfile user =  UserManager.getInstance().getCurrentUser();
-        if (getArguments() != null) {
-            userId = getArguments().getInt("userid");
+        accessToken  = UserManager.getInstance().getToken();
+        if (requestedUserId!=0){
+            userId=requestedUserId;
+        }else if (user!=null){
+            userId=user.getUserId();
+        }else {
+            userId=0;
         }
-        accessToken  = UserManager.getInstance().getToken();
-        // An id of 0, or no arguments at all, falls back to the signed-in user's id. With no user
-        // it stays 0.
-        if (userId==0&&user!=null){
-            userId=user.getUserId();
-        }
-        tipsLayout.setEmptyText("暂无收藏攻略");
     }
     @Override
     public void showError(int code, String reason) {
